The electronic signature test judges the signature and SCA calls only once, after the whole flow has ended. A screen that sends the signature request as soon as the terms are opened or accepted, before the customer confirms, therefore passes as long as the final order is right. The test should show that nothing is requested before the confirm, that only the request itself has gone out while the matrix card is awaited, and that the success page stays open until its own confirm. A failure should name the step. All present checks must remain.

The test drives the whole signature flow and compares the calls only at the end. It filters what ProfileSteps.calls returns down to the signature calls without prepare, plus the security verify calls, and expects one POST, two security PUTs and one execute PUT. This fixes the order of the calls among themselves, but it says nothing about which tap caused which call. For a flow in which a customer accepts terms and then confirms, the moment of each call matters as much as the order.

A concrete case shows the gap. Suppose the screen sends the POST to verify when checkCondition is tapped, and the tap on confirm_button only opens the SCA dialog. At the end the list still holds the POST, the two security PUTs and the execute PUT, all with 200, so the present assertEquals passes. The customer's request has nevertheless gone out before the confirm, and that is exactly the mistake a test of this flow should catch. The test would notice only if the POST were sent a second time.

The same blindness applies to the dialog. If the first security PUT went out as soon as the dialog opened, before ProgramStart.answerMatrix, the final list would again be identical. desk.signatureRequired() has a similar limit: the test waits for it to be true and asserts it at the end, but never establishes that it was false beforehand. A desk that answered true from the start would satisfy both places.

I want to compare the calls after each step, against what should have been sent up to that point. The filter is the right definition of a relevant call, so I move it unchanged into signatureCalls, and every comparison, including the final one, uses it. The customer's path, now spelled out once for the prepare call and once for the final list, becomes the property fea. It has a getter because bank is a lateinit value and customerId() is now read only after the profile is open. A plain initialised property would read it when the test instance is created, which is probably too early.

A negative check is worthless if it runs before a wrong call has had time to arrive. assertSent therefore first runs ProgramStart.settle(500) { false }, the same pause the test already uses before it reads the success page. Only then does it compare. It also checks ProgramStart.uncaught first, because an exception in the app would otherwise surface as a puzzling difference between two lists. Each message begins with the step, so a failure says whether loading the page, opening the terms, accepting them or confirming went wrong.

Before the confirm there are three points worth checking: after the page has loaded, after termsOfService and after checkCondition. At each of them the list of relevant calls must be empty, the desk must not have recorded a request, the SCA dialog must be closed and the activity must not be finishing. These belong together, so assertNothingAsked holds them. With the early POST from my example, the check after checkCondition finds one POST where it expects an empty list, and it fails under the step "Accepting the terms". The check after termsOfService still passes, so the failure points at the right tap.

After the confirm, while the dialog is open, I expect exactly one call: the POST to verify with 200. A security PUT sent when the dialog opens makes that list two entries long and fails there. The existing comment says that each SCA answer is followed by two verify calls, which supports expecting none before the answer. I also assert that the dialog is still shown after the pause. I do not assert desk.signatureRequired() at this point, because whether the POST or the later execute call makes the desk record the request still has to be checked.

The end of the flow has a smaller gap. The last click passes a condition on signature.isFinishing, but an activity that closed itself as soon as the request succeeded would already satisfy it. I therefore assert that the activity is not finishing once the success page has been described, and that it is finishing after the last tap. The RESULT_OK check stays and gains meaning, since the end is now tied to the customer's own confirm.

I considered a separate test that opens the terms and leaves without confirming. It would need a second login against the same bank, and the record of calls probably carries over between tests, so the exact list would need a baseline. Checkpoints in the one flow cover the same question with less set-up, and they also cover the time while the dialog waits. The price is four more pauses of 500 each in one test, which I accept.

The final expectation keeps the same four calls with the same status and the same filter, so nothing is loosened. The number of prepare calls also stays bounded only from below, with at least two before the first tap. One assumption is that the desk reports no request when the bank has just started. The present wait for signatureRequired() suggests it, and the first checkpoint states it openly. The opening comment should also mention the checks between the steps, since it now describes only the ones at the end.

@@ -2,7 +2,9 @@
  * Asks for the advanced electronic signature from the profile's security page. It records the
  * intent the terms link starts without following it, so the signature screen stays in front. It
  * then accepts the terms, confirms with the matrix card and checks the result code, the success
- * text and the exact sequence of signature and SCA calls.
+ * text and the exact sequence of signature and SCA calls. On the way it checks after each step
+ * which of these calls have been sent: none before the confirm, and only the request itself while
+ * the SCA dialog waits for its answer.
  */
 package com.fenlenix.profilo
 
@@ -18,6 +20,7 @@
 import com.fenlenix.zalvilin.application.ZalviLinApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +54,33 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
+    /** The path of the customer's advanced electronic signature; read only once the profile is open. */
+    private val fea: String
+        get() = "/cb/private/customers/${bank.customerId()}/advancedElectronicSignature"
+
+    /**
+     * The signature and SCA calls so far, in order. Prepare calls are filtered out because the test bounds their
+     * number only from below.
+     */
+    private fun signatureCalls(): List<String> =
+        ProfileSteps.calls(bank, "").filter { ("$fea/" in it && "prepare" !in it) || "/security/{id}/verify" in it }
+
+    /** Checks that exactly the expected calls were sent up to this step. */
+    private fun assertSent(step: String, vararg expected: String) {
+        // A call sent too early needs a moment to arrive before its absence means anything.
+        ProgramStart.settle(500) { false }
+        assertEquals("$step: uncaught", emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertEquals("$step: calls", expected.toList(), signatureCalls())
+    }
+
+    /** Checks that this step, which comes before the confirm, has asked the bank for nothing. */
+    private fun assertNothingAsked(step: String, signature: ActivityProfileActiveElectronicSignature) {
+        assertSent(step)
+        assertFalse("$step: request recorded", desk.signatureRequired())
+        assertFalse("$step: SCA dialog shown", ProfileSteps.scaShown())
+        assertFalse("$step: signature screen closed", signature.isFinishing)
+    }
+
     @Test
     fun asksTheElectronicSignature() {
         val profile = ProfileSteps.openProfile(bank)
@@ -60,21 +90,29 @@
         ProgramStart.click(profile, "electronicSignature")
         ProgramStart.follow(ProfileSteps.activities, 5_000)
         val signature = ProfileSteps.activities.last() as ActivityProfileActiveElectronicSignature
-        val prepare = "/cb/private/customers/${bank.customerId()}/advancedElectronicSignature/prepare -> 200"
+        val prepare = "$fea/prepare -> 200"
         // The matched text includes "-> 200", so only successful prepare calls count; at least two
         // must arrive before the first tap.
         ProfileSteps.until(signature) { ProfileSteps.calls(bank, prepare).size >= 2 }
+        assertNothingAsked("Loading the page", signature)
         ProgramStart.click(signature, "termsOfService")
         // The shadow application returns the intent that the terms tap started, so its target and
         // extra can be checked later.
         val terms = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertNothingAsked("Opening the terms", signature)
         ProgramStart.click(signature, "checkCondition")
+        assertNothingAsked("Accepting the terms", signature)
         ProgramStart.click(signature, "confirm_button", 10_000) { ProfileSteps.scaShown() }
+        // The confirm sends the request alone; the security calls wait for the matrix answer.
+        val verify = "POST $fea/verify -> 200"
+        assertSent("Confirming the request", verify)
+        assertTrue("Confirming the request: SCA dialog missing", ProfileSteps.scaShown())
         ProgramStart.answerMatrix(signature, ProgramStart.CARD)
         // The request must be recorded and the SCA dialog closed before the success page is read.
         ProfileSteps.until(signature) { desk.signatureRequired() && !ProfileSteps.scaShown() }
         ProgramStart.settle(500) { false }
         val done = ProgramStart.describe(signature)
+        assertFalse("The success page closed before its confirm", signature.isFinishing)
         // The confirm on the success page finishes the activity; the click waits up to 2 s for
         // that.
         ProgramStart.click(signature, "confirm_button", 2_000) { signature.isFinishing }
@@ -87,11 +125,9 @@
         assertTrue(desk.signatureRequired())
         assertTrue(done, done.contains(signature.getString(R.string.user_profile_electronic_signature_activate_dialog_confirm_title)))
         assertEquals(Activity.RESULT_OK, shadowOf(signature).resultCode)
-        val fea = "/cb/private/customers/${bank.customerId()}/advancedElectronicSignature"
-        val security = "PUT /private/auth/security/{id}/verify"
-        // Prepare calls are filtered out because the test bounds their number only from below;
-        // each SCA answer is followed by two verify calls.
-        assertEquals(listOf("POST $fea/verify", security, security, "PUT $fea/{id}/execute").map { "$it -> 200" },
-            ProfileSteps.calls(bank, "").filter { ("$fea/" in it && "prepare" !in it) || "/security/{id}/verify" in it })
+        assertTrue("The success page stayed open after its confirm", signature.isFinishing)
+        val security = "PUT /private/auth/security/{id}/verify -> 200"
+        // Each SCA answer is followed by two verify calls.
+        assertEquals(listOf(verify, security, security, "PUT $fea/{id}/execute -> 200"), signatureCalls())
     }
 }
